Right-clicking with the "Teleporter" compass opens a menu with nothing in it. There is no way to choose a destination from it. It is also one inventory shared by every player, so anyone can shift-click or drag their own items into it, and other players can then take them out. The menu should list the fixed destinations: hub, shop, survival, creative and survival games. Clicking an entry should send the player there with the same permission rules as the matching command. Each entry should show whether that destination has been set. Players must not be able to move items into or out of the menu.

Today the teleporter menu exists only as a shell. onEnable creates a 9-slot inventory with no holder and the title "Teleporter" and stores it in the static Compass field. onCompass opens that same object for any player whose held compass is named in dark purple "Teleporter". Nothing ever puts an item into Compass. Nothing listens for clicks on it. A player who opens it sees nine empty slots. Because the object is shared, the slots are ordinary storage: a shift-click of a stack of dirt from the player's own inventory moves it into the menu, and the next player to open the compass sees that dirt and can take it. So the menu is both useless and a loose item store.

/hub, /shop, /survival, /creative and /survivalgames each read their own keys, build a Location with the crossed yaw and pitch order, teleport, and send their own message. Each one is guarded by its own permission and silently does nothing without it. That is the behaviour a menu click should have. A player clicking "Shop" should get exactly what typing /shop gives them, including being refused silently when they lack dragongames.shop.

That points me to dispatching the click as the command through player.performCommand, not copying the teleport code a sixth time. The obvious alternative is to lift the read-and-teleport code into a shared method and call it from both places. But the existing blocks differ in their messages and permissions, and the hub keys carry no prefix at all. A shared method would need a parameter per difference, and I would be rewriting five working commands just to reach them from a menu. performCommand goes through the same onCommand path, so the permission check, the crossed key order and the message text all stay in one place. The one thing I rely on is that these commands are declared in the plugin's command list. That is probably so, since onCommand matches cmd.getName() against exactly those names.

For the layout I describe the five destinations with parallel static arrays. MENU_SLOTS puts them on slots 0, 2, 4, 6 and 8, so they are spaced across the single row. MENU_COMMANDS holds the command run for each, MENU_WORLD_KEYS the config key for its world ("World", "shopWorld", "survivalWorld", "creativeWorld", "sgWorld"), MENU_ICONS the item shown, and MENU_NAMES the display name. Keeping the data in one place means the fill method and the click handler cannot disagree about which slot means which command. /setminigame destinations stay out of the menu. Their names are free-form, their types need a different permission logic, and /minigame prints debug text, so they do not fit a fixed row.

The menu is filled by refreshTeleporterMenu. It clears Compass and writes one item per destination, with a gold display name and two lore lines. The first line says which command the entry runs. The second shows the stored world name when the world key is set, or a red "has not been set yet" line when it is not. I use isSet, not contains, so that a default value that is not actually in the file is probably not reported as a set destination. The warning matters because an unset destination still teleports: the command falls back to the player's own world with coordinates 0 0 0. The menu cannot hide that, but it can say so before the player clicks.

Since the lore reflects the config, the menu has to be rebuilt whenever a destination changes. Each of /sethub, /setshop, /setsurvival, /setcreative and /setsurvivalgames already ends with saveConfig and reloadConfig followed by its confirmation message. I call refreshTeleporterMenu right before that message, after the reload, so the menu reads what was just written to disk. onEnable calls it once right after creating the inventory and before the listener is registered. The existing comment there still holds: onCompass never opens a null inventory, and now it never opens an empty one either.

The click handler, onTeleporterClick, decides whether the event concerns the menu by comparing the top inventory's name with Compass.getName(), which is "Teleporter". If it matches, the whole click is cancelled first. That covers clicks in the menu row and clicks in the player's own inventory below it, because a shift-click there would move items into the shared row. After cancelling, the handler looks up the raw slot in MENU_SLOTS. Raw slots 0 to 8 belong to the top inventory, so a hit there is a menu entry. The odd slots and anything in the player's inventory do nothing beyond the cancel.

Running the command directly inside the click event is risky. Bukkit's documentation for InventoryClickEvent warns that closing the inventory during the event is unsafe, because the event fires in the middle of an inventory modification. So on a hit I capture the player and command in final locals and schedule a one-tick task with Bukkit.getScheduler().runTask. The task closes the inventory and then performs the command. The extra tick is not noticeable to a player, and the teleport happens with the menu already shut.

Dragging is a separate event. A drag across several slots does not arrive as an InventoryClickEvent, so cancelling clicks alone still lets a player paint items into the menu. onTeleporterDrag checks the same title and cancels the drag only if one of its raw slots falls below Compass.getSize(), that is, in the menu row. A drag that stays inside the player's own inventory while the menu is open still goes through, so normal inventory sorting is not blocked for no reason.

Some edge cases. A player without the permission for an entry clicks it: the menu closes, performCommand reaches the command's own hasPermission check, and nothing happens. That is the same silence the typed command gives. A console cannot open an inventory, and the handler returns early if the clicker is not a Player after cancelling. Because the menu is shared, a refresh while someone has it open updates their view in place, which is what I want. Another plugin's inventory titled "Teleporter" would also be locked. I accept that, since the title is this plugin's own menu name.

Take an example with the current lines. An admin stands in world "world" and runs /setshop. Then a player right-clicks with the purple "Teleporter" compass. They see nine empty slots. Shift-clicking their sword puts it in slot 0, where every other player can take it. With the new lines, the same player sees a beacon named "Hub", an emerald named "Shop", grass named "Survival", a diamond pickaxe named "Creative" and an iron sword named "Survival Games". The Shop entry's second lore line reads "World: world", and the other four warn that they are not set. The shift-click is cancelled and the sword stays with its owner. Clicking the emerald, raw slot 2, closes the menu on the next tick and runs "shop", which sends them to the stored shop point with "You have been teleported to the Shop!".

A second example: /sethub is run and then the compass menu is opened. Before, nothing in the game reflects that the hub is set. After, the refresh call right before "You have sucessfuly set the hub at: ..." rewrites slot 0 so its lore shows the hub's world name instead of the warning.

The stored format does not change. No key is written differently, and the menu only reads the world keys that the set-commands already write. The public names stay as they are, including the static Compass field, the permission fields and onCompass, so the listener class that takes this plugin in its constructor still compiles. The changes needed are new imports for Arrays, the two inventory events, ItemStack and ItemMeta. The Compass javadoc and the onEnable and onCompass comments need updating, along with the file header line that now says the menu is filled.

A test should check several things. After enable, slots 0, 2, 4, 6 and 8 of Compass hold the five named items and the odd slots are empty. A set-command replaces the "not set" lore line of its entry with the world name. A click anywhere while the menu is on top is cancelled. A click on raw slot 2 schedules "shop" for that player and a click on slot 1 schedules nothing. A drag covering a menu slot is cancelled, while a drag confined to raw slots at or above 9 is not.

@@ -2,7 +2,7 @@
  * Bukkit plugin that saves named teleport points in its config and sends players to them by
  * command. It also launches players who step on an iron plate above a configured block, cancels
  * their next fall damage, and opens a shared teleporter menu from a compass named "Teleporter".
- * onEnable loads the config, registers the permissions, creates the menu inventory and then
+ * onEnable loads the config, registers the permissions, creates and fills the menu inventory and then
  * registers the plugin as its own listener. Each set-command writes block coordinates and view
  * angles under prefixed keys, then saves and reloads. The matching travel command reads them back.
  * The move and damage handlers share the jumpers list: a player is added on launch and removed on
@@ -11,6 +11,7 @@
 package me.dragonslayer2042;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -24,9 +25,13 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.permissions.Permission;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -57,9 +62,21 @@
 	
 	/**
 	 * One static 9-slot inventory with no holder, shared by every player who opens it through
-	 * onCompass; it is null until onEnable runs.
+	 * onCompass; it is null until onEnable runs. It holds one item per fixed destination, and
+	 * onTeleporterClick and onTeleporterDrag stop players from moving items into or out of it.
 	 */
 	public static Inventory Compass;
+	
+	/**
+	 * The fixed destinations of the teleporter menu. The entries at the same index belong
+	 * together: the slot in Compass, the command run when it is clicked, the config key that
+	 * holds its world, the item shown and the name on that item.
+	 */
+	private static final int[] MENU_SLOTS = {0, 2, 4, 6, 8};
+	private static final String[] MENU_COMMANDS = {"hub", "shop", "survival", "creative", "survivalgames"};
+	private static final String[] MENU_WORLD_KEYS = {"World", "shopWorld", "survivalWorld", "creativeWorld", "sgWorld"};
+	private static final Material[] MENU_ICONS = {Material.BEACON, Material.EMERALD, Material.GRASS, Material.DIAMOND_PICKAXE, Material.IRON_SWORD};
+	private static final String[] MENU_NAMES = {"Hub", "Shop", "Survival", "Creative", "Survival Games"};
 	
 	@Override
 	public void onEnable(){
@@ -86,10 +103,36 @@
 		pm.addPermission(permissionMgall);
 	    pm.addPermission(permissionMgvip);
 	    pm.addPermission(permissionSetmg);
-		// The menu is created before the listener is registered, so onCompass never opens a null
-		// inventory.
+		// The menu is created and filled before the listener is registered, so onCompass never
+		// opens a null or empty inventory.
 		Compass = Bukkit.createInventory(null, 9, "Teleporter");
+		refreshTeleporterMenu();
 		Bukkit.getServer().getPluginManager().registerEvents(this, this);
+	}
+	
+	/**
+	 * Fills the shared teleporter menu from the config. It runs once in onEnable and again after
+	 * every set-command, so the world shown on each entry follows the stored destination.
+	 */
+	private void refreshTeleporterMenu(){
+		Compass.clear();
+		for(int i = 0; i < MENU_SLOTS.length; i++){
+			ItemStack icon = new ItemStack(MENU_ICONS[i]);
+			ItemMeta meta = icon.getItemMeta();
+			meta.setDisplayName(ChatColor.GOLD + MENU_NAMES[i]);
+			// An unset destination still teleports (to 0 0 0 in the player's own world), so the
+			// entry warns about it instead of being hidden.
+			if(getConfig().isSet(MENU_WORLD_KEYS[i])){
+				meta.setLore(Arrays.asList(ChatColor.GRAY + "Click to teleport with /" + MENU_COMMANDS[i],
+						ChatColor.DARK_GRAY + "World: " + getConfig().getString(MENU_WORLD_KEYS[i])));
+			}
+			else{
+				meta.setLore(Arrays.asList(ChatColor.GRAY + "Click to teleport with /" + MENU_COMMANDS[i],
+						ChatColor.RED + "This destination has not been set yet."));
+			}
+			icon.setItemMeta(meta);
+			Compass.setItem(MENU_SLOTS[i], icon);
+		}
 	}
 	
 	
@@ -133,6 +176,7 @@
 				// written to disk.
 				saveConfig();
 				reloadConfig();
+				refreshTeleporterMenu();
 				player.sendMessage(ChatColor.DARK_GREEN + "You have sucessfuly set the hub at: " + x + " " + y + " " + z + " in world: " + world + "!");
 			}
 			// Returning true even without the permission sends the player no text at all, not even
@@ -184,6 +228,7 @@
 				getConfig().set("shopWorld", world);
 				saveConfig();
 				reloadConfig();
+				refreshTeleporterMenu();
 				player.sendMessage(ChatColor.DARK_GREEN + "You have sucessfuly set the Shop at: " + x + " " + y + " " + z + " in world: " + world + "!");
 			}
 			return true;
@@ -246,6 +291,7 @@
 				getConfig().set("survivalWorld", world);
 				saveConfig();
 				reloadConfig();
+				refreshTeleporterMenu();
 				player.sendMessage(ChatColor.DARK_GREEN + "You have sucessfuly set the survival hub at: " + x + " " + y + " " + z + " in world: " + world + "!");
 			}
 			return true;
@@ -286,6 +332,7 @@
 				getConfig().set("creativeWorld", world);
 				saveConfig();
 				reloadConfig();
+				refreshTeleporterMenu();
 				player.sendMessage(ChatColor.DARK_GREEN + "You have sucessfuly set the creative hub at: " + x + " " + y + " " + z + " in world: " + world + "!");
 			}
 			return true;
@@ -326,6 +373,7 @@
 			getConfig().set("sgWorld", world);
 			saveConfig();
 			reloadConfig();
+			refreshTeleporterMenu();
 			player.sendMessage(ChatColor.DARK_GREEN + "You have sucessfuly set the survival games hub at: " + x + " " + y + " " + z + " in world: " + world + "!");
 			}
 			return true;
@@ -575,9 +623,48 @@
 			String teleporterName = ChatColor.DARK_PURPLE + "Teleporter";
 			if(teleporterName.equals(TpCompass)){
 				// Every player opens the same inventory object created in onEnable, so they all
-				// see the same slots.
+				// see the same slots; clicks on them are handled by onTeleporterClick.
 				comp.getPlayer().openInventory(Compass);
 			}
 		}
 	}
-	}
+	
+	@EventHandler
+	public void onTeleporterClick(InventoryClickEvent click){
+		// Any click while the menu is the top inventory is cancelled, including shift-clicks
+		// from the player's own inventory, so nobody can take or place items in the shared menu.
+		if(!Compass.getName().equals(click.getInventory().getName())) return;
+		click.setCancelled(true);
+		if(!(click.getWhoClicked() instanceof Player)) return;
+		int slot = click.getRawSlot();
+		for(int i = 0; i < MENU_SLOTS.length; i++){
+			if(MENU_SLOTS[i] == slot){
+				final Player player = (Player)click.getWhoClicked();
+				final String command = MENU_COMMANDS[i];
+				// Closing the inventory inside the click event is unsafe, so the close and the
+				// command run on the next tick. The command keeps its own permission check.
+				Bukkit.getScheduler().runTask(this, new Runnable(){
+					@Override
+					public void run(){
+						player.closeInventory();
+						player.performCommand(command);
+					}
+				});
+				return;
+			}
+		}
+	}
+	
+	@EventHandler
+	public void onTeleporterDrag(InventoryDragEvent drag){
+		if(!Compass.getName().equals(drag.getInventory().getName())) return;
+		// A drag that touches any menu slot is cancelled; drags only inside the player's own
+		// inventory still go through.
+		for(int slot : drag.getRawSlots()){
+			if(slot < Compass.getSize()){
+				drag.setCancelled(true);
+				return;
+			}
+		}
+	}
+	}
